Saving an answer can fail on a non-zero server code, an unreadable reply or a network error. Today nothing tells the user when that happens. The page simply stays where it is, and the answer is never stored on the server.

When a save fails, the user should be told and offered a way to send the same answer again, or to dismiss and stay on the page. A resend must not count the answer's time twice in the running total. This applies to both save paths the question pages use.

Both save methods, the five-argument saveAnswer and saveAnswers, build the same parameter map and post it to the save endpoint. Their success listener reads errcode with optInt. On 0 it sets curIndex and posts SHOW_QUESTION back through the handler, and that moves the pager. The other outcomes are a non-zero errcode, a JSONException and a Volley error. For those, the code at most prints a stack trace. The comment in saveAnswer says this outright: any other code, a parse error or a network error leaves the page where it is. So the user taps an answer, nothing moves, and nothing explains why. The answer is also not on the server, which matters because the hand-in and the report depend on what the server recorded.

There is a second effect. The field comment on time says wastetime is added before the request goes out, so it also counts answers whose save later fails. If the user answers the same question again by hand, the fragment calls the save again with a fresh wastetime, and time grows by both amounts. A resend built into the activity can avoid this, because it knows exactly how much the failed attempt added.

I want a small confirmation dialog on failure with a retry button and a cancel button. The activity already has showAlertDialog with two labelled buttons and BaseDialog.ButtonClickListener callbacks, as used by onBackPressed. I reuse that with the same title, getString(R.string.app_alert). The existing SHOW_TOAST message is the lighter alternative, but a toast gives no way to resend. The user would have to find and re-answer the question, and that is exactly the path that double-counts time.

For the resend I build a final Runnable inside each save method before the post. It captures the same arguments: useranswer, index, wastetime, next and noScroll, plus qid for saveAnswers. When run, it first does time -= wastetime to take back what the failed attempt added. Then it calls the same method again, and that method adds wastetime back and sends totalwastetime with the seconds counted once. A new private helper, showSaveFailedDialog, takes that Runnable and shows the dialog. The retry button runs it. The cancel button gets an empty listener, which keeps today's behaviour of leaving the page alone. I pass a real listener rather than null because I do not know whether BaseDialog tolerates a null callback. The helper returns early when isFinishing() is true. A response can arrive after the user has left through continueStudy or the forced-logout path, and a dialog on a finishing activity would probably fail to attach its window.

The helper is called from three spots in each method: an else branch after the errcode == 0 block, the JSONException catch, and onErrorResponse. Volley delivers both listeners on the main thread, so showing a dialog there is safe. The success branch does not change, so SHOW_QUESTION, curIndex and noScroll behave exactly as before.

In saveAnswers, qid is the only non-final parameter. The Runnable needs it, so it becomes final. That is a source-compatible change, and the fragments that call saveAnswers with a String still compile. The four-argument saveAnswer overload delegates to the five-argument one, so it gets the retry for free, and its comment about always moving after a successful save stays true.

Comments need to be fixed along with the code. The class header describes only the successful reply, so it should say that a failed one offers a retry. The saveAnswer comment about failures leaving the page should add that a retry is offered. The time field comment should say that a retry takes its amount back first. It is still true that a failed save the user cancels stays in the total, so that part stays as it is. The saveAnswers javadoc gets a sentence saying it retries the same way, with the same qid.

Here is an example. Say time is 30 and the user saves with wastetime 12 while the network is down. Today time becomes 42, the error listener prints a trace, and the page stays. With the new lines, time also becomes 42 and the dialog appears. Pressing retry brings time back to 30, and the resend adds 12 and posts totalwastetime "42". If that reply has errcode 0, SHOW_QUESTION is posted with the index and the pager moves as usual. Pressing cancel instead leaves time at 42 and the page where it is, which is today's outcome plus the message.

Now a server refusal. The reply is {"errcode": 5}, and optInt gives 5. Today nothing happens. Now the else branch shows the dialog. A reply with no errcode still counts as success, because optInt gives 0, so that case behaves as before. An unparseable body lands in the catch, which today only prints, and now it also offers the dialog.

Some edge cases. A retry can fail again. The same Runnable is then offered again, and each time the subtraction and re-addition cancel out, so time grows by wastetime only once no matter how many attempts are made. The retry resends the answer as it was captured. In saveAnswer that means setUseranswer runs again with the same string, which is harmless. If two saves for different questions fail close together, two dialogs may stack. Each carries its own Runnable, so each resends its own answer. Non-zero codes such as an expired session probably will not succeed on an immediate retry. Still, the dialog at least tells the user the save did not take, and cancel is always available. I am not adding session refresh here, because that would be a separate concern from telling the user and offering the resend.

A test should pin down that a failed save leaves time unchanged after a retry followed by success. With time at 30 and wastetime 12, the final value should be 42 and not 54. It should also check that onErrorResponse, a malformed body and a non-zero errcode each lead to the dialog, while a body without errcode still moves the pager. For saveAnswers, it should check that the resend posts the same qid that was passed in, not the stored question's id.

@@ -2,7 +2,8 @@
  * Drives one answering session over a test paper held by App, with one QuestionFragment page per
  * question in a ViewPager and a title fragment kept in step with the selected page. Answers flow
  * from the pages into saveAnswer, whose successful reply posts SHOW_QUESTION back through the base
- * handler to move the pager. Leaving goes through onBackPressed, which either exits at once or
+ * handler to move the pager, while a failed one offers to resend the answer. Leaving goes through
+ * onBackPressed, which either exits at once or
  * submits the paper; submitting may pass through a subjective scoring screen before ReportAct
  * opens. Two one-minute runnables, started in onCreate and removed on every exit path, report
  * study time and keep the session online. A background counter tracks idle time, and touches reset
@@ -76,6 +77,8 @@
     /**
      * Running total of wastetime seconds from saveAnswer and saveAnswers, sent as totalwastetime.
      * It is added before the request goes out, so it also counts answers whose save later fails.
+     * A retry offered after a failed save takes that amount back before resending, so a retried
+     * answer is counted once.
      */
     public int time;
     private Course curCourse;
@@ -388,6 +391,15 @@
         // opening page.
         params.put("lastqid", String.valueOf(index));
         params.put("letter", getletter(useranswer, question));
+        // Resends the same answer after a failure. The failed attempt already added wastetime to
+        // time, so it is taken back first and the retry counts those seconds only once.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                time -= wastetime;
+                saveAnswer(useranswer, index, wastetime, next, noScroll);
+            }
+        };
         VolleyHttpUtil.post("http://api.exam-study.example/App/saveanswerinfo.ashx", params,
                 new Response.Listener<String>() {
                     @Override
@@ -399,22 +411,26 @@
                             // counts as success. Only on success is the same index posted back as
                             // SHOW_QUESTION, which moves the pager there unless noScroll is set.
                             // Any other code, a parse error or a network error leaves the page
-                            // where it is.
+                            // where it is and offers to retry the save.
                             int errcode = retObj.optInt("errcode");
                             if (errcode == 0) {
                                 curIndex = index;
                                 Message msg = handler.obtainMessage(SHOW_QUESTION, curIndex, next ? 1 : -1);
                                 msg.obj = noScroll;
                                 msg.sendToTarget();
+                            } else {
+                                showSaveFailedDialog(retry);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSaveFailedDialog(retry);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError ve) {
                         ve.printStackTrace();
+                        showSaveFailedDialog(retry);
                     }
                 });
     }
@@ -422,9 +438,9 @@
     /**
      * Sends the same fields as saveAnswer but with the caller's qid. It leaves the stored answer
      * on the question at index unchanged, yet isright, score and letter are still read from that
-     * question.
-     */
-    public void saveAnswers(final String useranswer, String qid,
+     * question. A failed save offers the same retry as saveAnswer, resending with the same qid.
+     */
+    public void saveAnswers(final String useranswer, final String qid,
                             final int index, final int wastetime, final boolean next, final boolean noScroll) {
         Question question = testPaper.getQuestionList().get(index);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -448,6 +464,13 @@
         params.put("unitid", String.valueOf(curUnit.getUnitid()));
         params.put("lastqid", String.valueOf(index));
         params.put("letter", getletter(useranswer, question));
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                time -= wastetime;
+                saveAnswers(useranswer, qid, index, wastetime, next, noScroll);
+            }
+        };
         VolleyHttpUtil.post("http://api.exam-study.example/App/saveanswerinfo.ashx", params,
                 new Response.Listener<String>() {
                     @Override
@@ -461,15 +484,19 @@
                                 Message msg = handler.obtainMessage(SHOW_QUESTION, curIndex, next ? 1 : -1);
                                 msg.obj = noScroll;
                                 msg.sendToTarget();
+                            } else {
+                                showSaveFailedDialog(retry);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSaveFailedDialog(retry);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError ve) {
                         ve.printStackTrace();
+                        showSaveFailedDialog(retry);
                     }
                 });
     }
@@ -480,6 +507,27 @@
     public void saveAnswer(final String useranswer, final int index,
                            final int wastetime, final boolean next) {
         saveAnswer(useranswer, index, wastetime, next, false);
+    }
+
+    /**
+     * Asks whether to resend an answer whose save failed. The first button runs retry; the second
+     * leaves the page where it is. Nothing is shown once the activity is finishing.
+     */
+    private void showSaveFailedDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialog(getString(R.string.app_alert), "答案保存失败，是否重试？",
+                "重试", new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int button, View v) {
+                        retry.run();
+                    }
+                }, "取消", new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int button, View v) {
+                    }
+                }, true);
     }
 
     @Override
